The test meant to cover missing arguments or keys only checks the case where appName is absent. Nothing shows that a call without the agreement URL, without the privacy URL, or with an empty object is refused with errorCode "2". Nothing shows either that such a refused call opens no login page or permission screen. Cover every missing key and confirm that no screen opens.

Today missingArgumentOrKeyFails grants the two permissions and calls logIn with a JSON object that has yonghuxiyi and yinsizhengce but no appName. It then asserts that the single answer carries errorCode "2". The file's header says "2" stands for a missing argument, and the test name speaks of a missing argument or key. Yet only one of the three keys the module needs is ever left out. A module that checked appName alone, and happily opened the login page with a null agreement or privacy URL, would pass this test.

The test also never checks what happens after the answer. Because the permissions are granted, a module that answered "2" but then still went on to start LoginAuthActivity would pass as well. The caller would see an error and a login page at once. I want the test to pin down that a refused call leaves no started activity behind.

The file already builds small helpers around logIn and answer, so I add one more beside the test. It takes the argument string, runs logIn, reads the answer, and asserts errorCode "2". It then asserts that getNextStartedActivity is null both on the application shadow and on the host activity shadow. I check both because loginPage reads the login page from the application, while the permission screen is read from the host in refusedPermissionAnswersFiveAndRationalAsksAgain. Together they cover either screen, and in the test both queues should be empty. I prefer one helper called four times over four copied blocks, which would make the test harder to read. I also keep the helper private and next to its only user. assertNull is not yet imported, so the import has to be part of the change.

The test then calls the helper with four inputs. The first is the existing object without appName, so the present check is kept, not loosened. Then come an object with yinsizhengce and appName but no yonghuxiyi, and one with yonghuxiyi and appName but no yinsizhengce. The last is "{}" as the bare missing-argument case. Each call makes a fresh module through the one-argument logIn. Since answer idles the main looper and requires exactly one answer, a module that answered twice, or not at all, still fails.

Take the object with yonghuxiyi "a" and appName "c". Today nothing exercises it, so a module that ignores the missing privacy URL would probably start LoginAuthActivity and send no answer until a button is clicked. With the new case, the answer call would find no answer and fail. The existing input without appName should still give errorCode "2" and, after the answer, leave both started-activity queues empty. If either queue held an intent, the new null checks would fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,12 +127,27 @@
         assertFalse(again.getString("token").equals(answer.getString("token")));
     }
 
+    /**
+     * Logs in with args that lack a required key and checks that the module answers errorCode
+     * "2" without starting the login page or the permission request screen.
+     */
+    private void assertMissingKeyAnswersTwo(String args) throws Exception {
+        UZModuleContext context = logIn(args);
+        assertEquals("2", answer(context).getString("errorCode"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void missingArgumentOrKeyFails() throws Exception {
         grant(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE);
         // Without appName the module answers errorCode "2".
-        UZModuleContext noName = logIn("{\"yonghuxiyi\":\"a\",\"yinsizhengce\":\"b\"}");
-        assertEquals("2", answer(noName).getString("errorCode"));
+        assertMissingKeyAnswersTwo("{\"yonghuxiyi\":\"a\",\"yinsizhengce\":\"b\"}");
+        // The agreement URL and the privacy URL are required just as much as appName.
+        assertMissingKeyAnswersTwo("{\"yinsizhengce\":\"b\",\"appName\":\"c\"}");
+        assertMissingKeyAnswersTwo("{\"yonghuxiyi\":\"a\",\"appName\":\"c\"}");
+        // An empty argument lacks every key.
+        assertMissingKeyAnswersTwo("{}");
     }
 
     @Test
